The newbie card's video task is locked for exactly five minutes after each accepted tap, and nothing outside the card can change that. The length is written out twice as a minute count and once more as a millisecond figure, so a host screen that wants a longer or shorter wait cannot ask for one, and changing it by hand risks the tap check and the countdown drifting apart. The card should let its host choose the cooldown length in whole minutes, keep five minutes when nothing is chosen, and bring the card's display in line with the new length as soon as it is set.

Today the cooldown is a constant in three places. refreshWatchAdTimer computes the whole-minute span since the "watch_ad_timestamp" stamp and compares it with 5L, then builds the countdown end as the stamp plus 300000L. onViewClick repeats the same span arithmetic and compares it with 5L again before it asks the listener. The two comparisons must agree with each other and with the millisecond figure, or a tap could be accepted while the countdown still runs, or the button could come back while taps are still refused.

The fragment that hosts the card sets a listener and fills in the two progress texts; it has no way to say how long the video task should stay locked. I want a public option on the view, in whole minutes, with five as the default so that a host that never calls it sees exactly today's behaviour.

I keep whole minutes rather than switching to milliseconds. The stored stamp stays in milliseconds as it is, but the gate has always worked on a truncated minute span, and the comments around it explain that 4 min 59 s counts as 4. Moving to a millisecond option would change when a tap is accepted at the edges, and that is not what is asked for. So the option is an int of minutes, and the countdown end becomes the stamp plus minutes times 60000L. With the default that is still 300000, so nothing stored or shown changes.

To keep the two gates from drifting again, the span arithmetic moves into one small static helper that takes the current time and returns the whole-minute span. Both refreshWatchAdTimer and onViewClick call it and compare the result with the same field. The field is an instance field with an initialiser, so it already holds the default when the constructors call setUpView and, through it, refreshWatchAdTimer; instance initialisers run right after the super constructor returns.

The harder part is timing. The card checks the stamp once during construction, before any host could call a setter. If the host then asks for ten minutes and the last watch was seven minutes ago, construction saw a span of 7, which is not under 5, and left the button showing. The setter therefore re-checks at once: if the span is under the new length it calls refreshWatchAdTimer, which shows the timer and starts a countdown to stamp plus the new length; otherwise it calls onWatchAdFinished, which shows the button and hides the timer.

That second branch covers the shortened case. With a stamp three minutes old and the host asking for two minutes, the span of 3 is not under 2, so the button appears right away. The countdown that TimerTextView may still be running will later call onWatchAdFinished again, which only sets the same visibilities once more, so that late callback is harmless.

The lengthened case while a countdown is already running calls startCountdown a second time. I expect TimerTextView replaces its running countdown when started again, since refreshWatchAdTimer already relies on being callable more than once, but that still has to be checked in TimerTextView itself; if it stacks countdowns, the earlier one would call onWatchAdFinished too soon.

For bad input I reject anything below one minute with an IllegalArgumentException. Zero looks like "no cooldown", but with a stamp a minute or more in the future, as after a clock change, the span is negative and would still be under zero, so zero would not reliably mean off. Refusing it keeps the meaning simple, and a host that wants no wait is not something the card supports today either. I also add a getter so a host can read back the length it is running with, and a public constant for the default so the five appears only once.

Worked examples, with the default length. A stamp two minutes old gives a span of 2; under the present lines 2 < 5 holds, the end is stamp + 300000 and the countdown is about 180000 ms; under the new lines 2 < 5 still holds and the end is stamp + 5 × 60000, the same 300000, so the countdown is again about 180000 ms. A tap at that moment is ignored in both. Now with the host set to ten minutes and a stamp seven minutes old: today the card shows the button and onViewClick accepts a tap because 7 < 5 fails; with the new lines the setter sees 7 < 10, shows the timer with an end of stamp + 600000, about 180000 ms away, and a tap on the button in the meantime is refused because the same comparison now uses 10.

After an accepted tap nothing in the bookkeeping changes: the newbie counter is incremented, the stamp is committed, the coin record is added and the two-second delayed refresh runs. That refresh now reads the span of 0 against the chosen length, so it counts down the full cooldown minus about two seconds, which is 298000 ms at the default and 598000 ms at ten minutes.

Several comments say five minutes or quote 300000 and 298000 as if they were fixed, starting with the file's header and including the inline notes in refreshWatchAdTimer and onViewClick, and the Chinese remarks "5 分钟内" and "不足 5 分钟". Those become false once the length is configurable, so I reword them to speak of the cooldown length and give the millisecond figures as values at the default. The listener interface, the public fields used by the fragment, reportJunkCleanup and the preference keys all stay as they are, so the fragment's existing calls compile and behave the same.

A test should pin the default: with a stamp two minutes old and no setter call, the timer is visible, the video button is gone and the countdown is about 180000 ms. It should cover the lengthened case (stamp seven minutes old, ten-minute setting brings the timer back and refuses a tap), the shortened case (stamp three minutes old, two-minute setting shows the button and accepts a tap that passes canWatchAd), and that a length of 0 or a negative number throws without changing the stored length.

@@ -1,8 +1,9 @@
 /*
- * Renders the newbie task card inside this RelativeLayout and runs a five-minute cooldown for its
- * video task. The cooldown lives in the "watch_ad_timestamp" preference. refreshWatchAdTimer runs
- * at construction and again two seconds after an accepted video tap. While that stamp is under
- * five minutes old, it replaces the video button with a TimerTextView countdown. onViewClick
+ * Renders the newbie task card inside this RelativeLayout and runs a cooldown for its video task,
+ * five minutes unless the host sets another length with setWatchAdCooldownMinutes. The cooldown
+ * lives in the "watch_ad_timestamp" preference. refreshWatchAdTimer runs at construction, again
+ * two seconds after an accepted video tap and when the length is set. While that stamp is younger
+ * than the cooldown length, it replaces the video button with a TimerTextView countdown. onViewClick
  * forwards the turntable, check-in and phone taps to the listener and handles the video tap
  * itself, gated by canWatchAd.
  */
@@ -47,6 +48,14 @@
     @BindView(R.id.newbie_task_turntable_action_btn)
     TextView turnTableTv;
     /**
+     * Length of the video cooldown, in whole minutes, when the host sets none.
+     */
+    public static final int DEFAULT_WATCH_AD_COOLDOWN_MINUTES = 5;
+    /**
+     * Length of the video cooldown in whole minutes; both the tap gate and the countdown use it.
+     */
+    private int watchAdCooldownMinutes = DEFAULT_WATCH_AD_COOLDOWN_MINUTES;
+    /**
      * onViewClick uses this without a null check, so set it before the card can be tapped.
      */
     private NewbieTaskView.NewbieTaskActionListener actionListener;
@@ -88,17 +97,23 @@
 
     private void refreshWatchAdTimer() {
         long now = DateUtils.currentMillis();
-        // The span is in whole minutes, so 4 min 59 s counts as 4. With no stamp, the -1 default
-        // makes the span huge and no timer shows. Example: a watch 2 minutes ago gives span 2, end
-        // = stamp + 300000 and a countdown of about 180000 ms.
-        long prevWatchTimeSpan = (now - PrefsUtils.getLong("watch_ad_timestamp", -1L)) / 1000L / 60L;
-        if (prevWatchTimeSpan < 5L) { // 5 分钟内
+        // With no stamp the span is huge and no timer shows. Example with the default length of
+        // 5 minutes: a watch 2 minutes ago gives span 2, end = stamp + 300000 and a countdown of
+        // about 180000 ms.
+        long prevWatchTimeSpan = watchAdSpanMinutes(now);
+        if (prevWatchTimeSpan < this.watchAdCooldownMinutes) { // 冷却时间内
             this.watchAdTimer.setVisibility(VISIBLE);
             this.adVideoTv.setVisibility(GONE);
-            long end = PrefsUtils.getLong("watch_ad_timestamp", -1L) + 300000L;
+            long end = PrefsUtils.getLong("watch_ad_timestamp", -1L) + this.watchAdCooldownMinutes * 60000L;
             long remaingMs = end - DateUtils.currentMillis();
             this.watchAdTimer.startCountdown(remaingMs, this::onWatchAdFinished, false);
         }
+    }
+
+    // Whole minutes since the last accepted video tap. The span is truncated, so 4 min 59 s counts
+    // as 4; with no stamp, the -1 default makes it huge.
+    private static long watchAdSpanMinutes(long now) {
+        return (now - PrefsUtils.getLong("watch_ad_timestamp", -1L)) / 1000L / 60L;
     }
 
     private void onWatchAdFinished() {
@@ -113,6 +128,28 @@
 
     public void setNewbieTaskActionListener(NewbieTaskView.NewbieTaskActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets how many whole minutes the video task stays locked after an accepted tap; the default
+     * is DEFAULT_WATCH_AD_COOLDOWN_MINUTES. The card is re-checked at once against the stored
+     * stamp: a longer cooldown can bring the countdown back, and a shorter one that has already
+     * run out shows the video button again. Values below one minute are rejected.
+     */
+    public void setWatchAdCooldownMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("cooldown must be at least one minute: " + minutes);
+        }
+        this.watchAdCooldownMinutes = minutes;
+        if (watchAdSpanMinutes(DateUtils.currentMillis()) < minutes) {
+            this.refreshWatchAdTimer();
+        } else {
+            this.onWatchAdFinished();
+        }
+    }
+
+    public int getWatchAdCooldownMinutes() {
+        return this.watchAdCooldownMinutes;
     }
 
     /**
@@ -140,9 +177,9 @@
             long now = DateUtils.currentMillis();
             // Repeated here so a tap during the cooldown is ignored, including a second tap in the
             // two seconds before the timer replaces the button.
-            long prevWatchTimeSpan = (now - PrefsUtils.getLong("watch_ad_timestamp", -1L)) / 1000L / 60L;
-            if (prevWatchTimeSpan < 5L) {
-                // 距上次观看不足 5 分钟，不处理
+            long prevWatchTimeSpan = watchAdSpanMinutes(now);
+            if (prevWatchTimeSpan < this.watchAdCooldownMinutes) {
+                // 距上次观看仍在冷却时间内，不处理
             } else {
                 // When the listener refuses, nothing is written and no cooldown starts.
                 if (this.actionListener.canWatchAd()) {
@@ -156,8 +193,9 @@
                     editor.commit();
 
                     // The delayed refresh reads the stamp just committed, sees a span of 0 and
-                    // counts down about 298000 ms. The no-argument Handler posts to the looper of
-                    // this click's thread, the main thread.
+                    // counts down the cooldown length less about two seconds (about 298000 ms at
+                    // the default). The no-argument Handler posts to the looper of this click's
+                    // thread, the main thread.
                     CoinRecordQuery.getInstance().addCoinRecord(100, 14);
                     // 延时 2s 刷新计时
                     new Handler().postDelayed(this::restartWatchAdTimer, 2000L);
